Pressing "Test webhook" in the settings screen gives no sign that a test is running, and every extra press starts another one. Show progress beside the button while a test runs and ignore further presses until it ends, so users don't send duplicate tests.

The "Test webhook" click handler launches viewModel.testWebhook() on the io dispatcher and forgets about it. Nothing in the row changes while the call is pending, so a user facing a slow network has no reason to think the press registered and will probably press again. Since the handler has no condition at all, each press launches another coroutine, and the calls can overlap.

The missing piece is a record of whether a test started from this button is still running. I keep that as a remembered boolean state next to the button, because only this row needs it and the view model's interface can stay as it is. The handler raises it on the click, before launching, so a second click cannot slip in before the coroutine starts. The coroutine clears it in a finally block, so a call that throws does not leave the button dead, and the exception still propagates as it does now. I ignore clicks in the handler rather than disabling the button, since I would have to check whether CerealButtonWithLabel accepts an enabled argument.

Take three quick clicks while the first call is pending: today that launches testWebhook three times; with the guard it launches once and the other two do nothing. A click after the first call has returned finds the flag false and starts a new test, as before. Save is left out of this, so it can still run alongside a test.

The spinner goes after the weighted spacer, which gives up the width it needs, so "Test webhook" should stay at the far end. The row aligns its children to the top, so the spinner centres itself vertically. This all relies on testWebhook returning only when the request is done; if it launches work of its own, the spinner would vanish early, which still has to be checked. A test should hold the call open, click twice, expect one call, then release it and expect a further click to work, including after a failure.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -230,9 +231,27 @@
                 // The weighted spacer takes the leftover width, pushing "Test webhook" to the far
                 // end from "Save".
                 Spacer(modifier = Modifier.weight(1f))
+                // Tracks a running testWebhook call, so the spinner shows and further clicks are
+                // ignored until the call returns or throws.
+                val testing = remember { mutableStateOf(false) }
+                if (testing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 CerealButtonWithLabel(
                     text = "Test webhook",
-                    onClick = { viewModel.scope.launch(viewModel.dispatchers.io) { viewModel.testWebhook() } }
+                    onClick = {
+                        if (!testing.value) {
+                            testing.value = true
+                            viewModel.scope.launch(viewModel.dispatchers.io) {
+                                try { viewModel.testWebhook() } finally { testing.value = false }
+                            }
+                        }
+                    }
                 )
             }
         }
